The child coordinator's methods are hard to maintain. The four intrinsic queries each repeat the same policy lookup, so any change to how intrinsics are resolved has to be made four times. The hit-test method mixes three things in one block: the decision whether children are reached at all, the touch-target rule for pointers outside the bounds (written as a raw float bit test), and the reverse z-order walk. Drawing and alignment-line bookkeeping are also written inline.

Each concern should live in one named place, and every result, call order and side effect should stay exactly as it is today.

This class does five jobs for a layout node's children: intrinsics, measurement, placement, drawing and hit testing, plus alignment-line queries. Each job is written out in full inside the overriding method. Today's behaviour is fine. What makes the methods hard to read and risky to change is their structure, and I want to restructure them without changing any observable result.

The clearest problem is the intrinsics. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight each do the same three steps. They ask this.shape.intrinsicsPolicy(), take its measurePolicy(), and cast intrinsics.layoutNode to ShapeTokens. Then they forward layoutNode.nodes.innerCoordinator, layoutNode.childMeasurables() and the cross-axis size to the matching method on the policy. Only that last call differs. The comment on minIntrinsicWidth even says that "each of the four intrinsic queries" does this, which shows the shared logic has no single home. I will route all four through one private method that takes a small private enum naming the query. The lookup is written once, and a switch picks which policy method to call.

I keep the switch with four full call expressions instead of trying to hold the coordinator and measurables in locals. I don't know the declared types of innerCoordinator or childMeasurables() here, and guessing a type would risk a compile error. The switch also preserves evaluation order: the policy lookup happens before the child list is built, as it does now. MAX_HEIGHT goes in the default branch, so the method always returns and needs no new exception. The enum is private, and the public overrides keep their names and signatures, so callers see no difference.

The second problem is hitTestChild. It starts with a boolean hitTestChildren set to false. It then asks shouldHitTestChildren and checks isPointerInBounds. For a pointer outside the bounds it tests pointerType == 1 together with (Float.floatToRawIntBits(distance) & 0x7fffffff) < 2139095040, and in that case it also overwrites the isInLayer parameter with false. Only after all that does it run the reverse z-order loop, followed by a stray return. The bit test is a finiteness check written in an unreadable form: 2139095040 is 0x7f800000, the exponent pattern for infinity. The parameter reassignment makes it easy to miss that the loop can run with a different isInLayer than the caller passed.

I will split hitTestChild into a guard and two calls. If shouldHitTestChildren returns false, it returns at once. If the pointer is in bounds, the children are walked with the caller's isInLayer. If not, a helper checks pointer type 1 and a finite touch-target distance, and when it passes the children are walked with isInLayer set to false. The walk itself moves into a helper that saves hitTestResult.hitDepth, loops from size - 1 down to 0, and restores the depth afterwards. The early-exit condition stays exactly as written.

For the finiteness check I use Float.isFinite from the standard library. It agrees with the bit test for every value. For a distance of 3.0f the masked bits are 0x40400000, which is below 0x7f800000, so the old test passes; isFinite(3.0f) is also true. For positive or negative infinity the masked bits equal 0x7f800000, which is not strictly below it, so the old test fails; isFinite also returns false. For NaN the masked bits are at least 0x7f800001, so both reject it. An outside pointer of type 1 with an infinite distance therefore reaches no child, before and after. One with distance 3.0f reaches the children with isInLayer false, before and after.

Call order in hit testing matters because the source and result objects may have side effects. Currently shouldHitTestChildren is called first. isPointerInBounds is called only if that returns true. distanceInMinimumTouchTarget and getMinimumTouchTargetSize are called only when the pointer is outside the bounds and the pointer type is 1, thanks to the && short-circuit. My helper checks pointerType == 1 before computing the distance, and the in-bounds branch comes first. The same calls therefore happen under the same conditions and in the same order.

measure has a smaller version of the same problem. The loop that resets every child's measuredByParent to UsageState.NotUsed sits between setMeasurementConstraints and the policy call, with its explanatory comment. I will move it into a static helper that takes the layout node and carries the comment. measure then reads as four steps: set constraints, reset usage, store the policy's result, call onMeasured. The reset still iterates layoutNode.children() in the same order and still runs before measurePolicy.measure, so only children the policy measures in this pass end up marked as used.

performDraw gets two helpers. One draws the placed children in z order. The other draws the layout-bounds outline from measuredSize. I keep OwnerUtils.requireOwner before the children are drawn, because that call can fail. If it moved after drawing, a node without an owner would paint its children before failing. The getShowLayoutBounds check stays in performDraw, so the outline helper only draws. The outline math is unchanged: for a measured size of 100 by 40, the high 32 bits give 100 and the low 32 bits give 40, and the rectangle runs from 0.5,0.5 to 99.5,39.5 with outlinePaint. The comment that explains the packing and the half-pixel inset moves with that code.

calculateAlignmentLine mixes two separate concerns after the delegate shortcut. The first is bookkeeping: outside an alignment query, it records whether the line was read during the parent's measurement or layout, and a dirty read during measurement sets layoutPending and layoutPendingForAlignment. The second lays out the children with isPlacingForAlignment set temporarily and then restores the previous value. I will move each into its own static helper, with the existing comments placed on the helpers. The method body then reads: try the delegate, record the read, lay out for alignment, look up the last calculation, and fall back to Integer.MIN_VALUE.

I do not add try/finally around layoutChildren in the alignment helper. The current code restores isPlacingForAlignment only on normal return. Adding a finally block would change behaviour when layoutChildren throws, and this change is meant to keep behaviour identical. The same applies to hitDepth in the hit-test walk: it is restored after the loop ends normally, as now, and a child's exception still leaves it as the child left it.

Several things stay exactly as they are. The static outlinePaint initializer, the constructor, ensureDelegate, getDelegateCoordinator, getTailNode and placeAt are not affected. The delegate branch of calculateAlignmentLine still returns before any bookkeeping. measure still returns this, and onMeasured still runs after setMeasureResult. No public or protected name changes. Every new member is private, so other classes and subclasses (there are none, since the class is final) see the same API.

Tests should pin down the equivalences that this restructuring relies on. Each intrinsic override should reach the matching policy method with the inner coordinator, child measurables and the passed size. A pointer inside the bounds should reach children with the caller's isInLayer. An outside pointer of type 1 with a finite distance should reach them with false. An outside pointer with an infinite or NaN distance, or of any other type, should reach none, and distanceInMinimumTouchTarget should not be called for other pointer types. hitDepth should come back unchanged after the walk. The early break should happen only when all four conditions hold. The outline for a 100 by 40 node should be drawn at 0.5 to 99.5 and 0.5 to 39.5 only when layout bounds are shown. The alignment bookkeeping flags should be set exactly as now for a measuring parent, a laying-out parent, and a read during an alignment query. isPlacingForAlignment should be restored after a nested query.

I accept that the helpers add a few private methods and one private enum. Each helper has one job and a name that states it, and the overrides become short enough to check against their contracts at a glance. Future work on touch targets, alignment tracking or the debug outline then has one place to go.

@@ -40,13 +40,7 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        // Each of the four intrinsic queries asks the node's intrinsics policy for its measure
-        // policy and passes the node's inner coordinator, child measurables and the given
-        // cross-axis size.
-        IntrinsicsPolicy intrinsics = this.shape.intrinsicsPolicy();
-        MeasurePolicy measurePolicy = intrinsics.measurePolicy();
-        ShapeTokens layoutNode = (ShapeTokens) intrinsics.layoutNode;
-        return measurePolicy.minIntrinsicWidth(layoutNode.nodes.innerCoordinator, layoutNode.childMeasurables(), height);
+        return intrinsicSize(IntrinsicKind.MIN_WIDTH, height);
     }
 
     @Override
@@ -63,18 +57,12 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        IntrinsicsPolicy intrinsics = this.shape.intrinsicsPolicy();
-        MeasurePolicy measurePolicy = intrinsics.measurePolicy();
-        ShapeTokens layoutNode = (ShapeTokens) intrinsics.layoutNode;
-        return measurePolicy.maxIntrinsicWidth(layoutNode.nodes.innerCoordinator, layoutNode.childMeasurables(), height);
+        return intrinsicSize(IntrinsicKind.MAX_WIDTH, height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        IntrinsicsPolicy intrinsics = this.shape.intrinsicsPolicy();
-        MeasurePolicy measurePolicy = intrinsics.measurePolicy();
-        ShapeTokens layoutNode = (ShapeTokens) intrinsics.layoutNode;
-        return measurePolicy.minIntrinsicHeight(layoutNode.nodes.innerCoordinator, layoutNode.childMeasurables(), width);
+        return intrinsicSize(IntrinsicKind.MIN_HEIGHT, width);
     }
 
     @Override
@@ -86,14 +74,7 @@
     public final Placeable measure(long constraints) {
         setMeasurementConstraints(constraints);
         ShapeTokens layoutNode = this.shape;
-        NodeList nodeList = layoutNode.children();
-        Object[] nodes = nodeList.nodes;
-        int size = nodeList.size;
-        // Every child's measuredByParent is reset to NotUsed before the policy runs, so only
-        // children the policy measures in this pass are marked as used.
-        for (int i = 0; i < size; i++) {
-            ((ShapeTokens) nodes[i]).layoutDelegate.measurePassDelegate.measuredByParent = UsageState.NotUsed;
-        }
+        resetChildUsage(layoutNode);
         setMeasureResult(layoutNode.measurePolicy.measure(this, layoutNode.childMeasurables(), constraints));
         // onMeasured runs after the result is stored, so it sees the new size.
         onMeasured();
@@ -102,51 +83,20 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        IntrinsicsPolicy intrinsics = this.shape.intrinsicsPolicy();
-        MeasurePolicy measurePolicy = intrinsics.measurePolicy();
-        ShapeTokens layoutNode = (ShapeTokens) intrinsics.layoutNode;
-        return measurePolicy.maxIntrinsicHeight(layoutNode.nodes.innerCoordinator, layoutNode.childMeasurables(), width);
+        return intrinsicSize(IntrinsicKind.MAX_HEIGHT, width);
     }
 
     @Override
     public final void hitTestChild(HitTestTarget hitTestSource, long pointerPosition, HitTestResult hitTestResult, int pointerType, boolean isInLayer) {
         ShapeTokens layoutNode = this.shape;
-        boolean shouldHitTest = hitTestSource.shouldHitTestChildren(layoutNode);
-        boolean hitTestChildren = false;
-        if (shouldHitTest) {
-            // A pointer outside the bounds reaches the children only for pointer type 1, and then
-            // with isInLayer forced false.
-            if (!isPointerInBounds(pointerPosition)) {
-                // A finite distance counts as a hit outside the bounds, but not in the layer.
-                if (pointerType == 1 && (Float.floatToRawIntBits(distanceInMinimumTouchTarget(pointerPosition, getMinimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
-                    isInLayer = false;
-                    hitTestChildren = true;
-                }
-            } else {
-                hitTestChildren = true;
-            }
-        }
-        if (hitTestChildren) {
-            int depth = hitTestResult.hitDepth;
-            NodeList nodeList = layoutNode.zSortedChildren();
-            Object[] nodes = nodeList.nodes;
-            // Iterates from the end of the z-sorted list, so the topmost child is tested first.
-            for (int i = nodeList.size - 1; i >= 0; i--) {
-                ShapeTokens child = (ShapeTokens) nodes[i];
-                if (child.isPlaced()) {
-                    hitTestSource.childHitTest(child, pointerPosition, hitTestResult, pointerType, isInLayer);
-                    long distance = hitTestResult.findBestHitDistance();
-                    // Stops early only on a direct in-layer hit that is not in expanded bounds,
-                    // and only when the source declines to continue past this child.
-                    if (UnitsUtils.distance(distance) < 0.0f && UnitsUtils.isInLayer(distance) && !UnitsUtils.isInExpandedBounds(distance) && !hitTestSource.shouldContinueHitTesting(hitTestResult, child)) {
-                        break;
-                    }
-                }
-            }
-            // hitDepth is restored to its value before the loop, whatever the children changed it
-            // to.
-            hitTestResult.hitDepth = depth;
+        if (!hitTestSource.shouldHitTestChildren(layoutNode)) {
             return;
+        }
+        if (isPointerInBounds(pointerPosition)) {
+            hitTestChildrenInZOrder(layoutNode, hitTestSource, pointerPosition, hitTestResult, pointerType, isInLayer);
+        } else if (isInMinimumTouchTarget(pointerPosition, pointerType)) {
+            // A pointer outside the bounds counts as a hit, but not in the layer.
+            hitTestChildrenInZOrder(layoutNode, hitTestSource, pointerPosition, hitTestResult, pointerType, false);
         }
     }
 
@@ -164,6 +114,98 @@
     public final void performDraw(CanvasWrapper canvas, DrawScope layer) {
         ShapeTokens layoutNode = this.shape;
         Owner owner = OwnerUtils.requireOwner(layoutNode);
+        drawPlacedChildren(layoutNode, canvas, layer);
+        if (((AndroidOwner) owner).getShowLayoutBounds()) {
+            drawLayoutBounds(canvas);
+        }
+    }
+
+    @Override
+    public final int calculateAlignmentLine(AlignmentLine alignmentLine) {
+        DelegateCoordinator delegateCoordinator = this.delegate;
+        if (delegateCoordinator != null) {
+            return delegateCoordinator.calculateAlignmentLine(alignmentLine);
+        }
+        MeasurePassDelegate passDelegate = this.shape.layoutDelegate.measurePassDelegate;
+        AlignmentLinesState alignmentLines = passDelegate.alignmentLines;
+        recordAlignmentLineRead(passDelegate, alignmentLines);
+        layoutChildrenForAlignment(passDelegate);
+        Integer value = (Integer) alignmentLines.lastCalculation.get(alignmentLine);
+        if (value != null) {
+            return value;
+        }
+        // Integer.MIN_VALUE is returned when the last calculation holds no value for this line.
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Answers one of the four intrinsic queries. The node's intrinsics policy is asked for its
+     * measure policy, and the query is passed the node's inner coordinator, child measurables and
+     * the given cross-axis size.
+     */
+    private int intrinsicSize(IntrinsicKind kind, int crossAxisSize) {
+        IntrinsicsPolicy intrinsics = this.shape.intrinsicsPolicy();
+        MeasurePolicy measurePolicy = intrinsics.measurePolicy();
+        ShapeTokens layoutNode = (ShapeTokens) intrinsics.layoutNode;
+        switch (kind) {
+            case MIN_WIDTH:
+                return measurePolicy.minIntrinsicWidth(layoutNode.nodes.innerCoordinator, layoutNode.childMeasurables(), crossAxisSize);
+            case MAX_WIDTH:
+                return measurePolicy.maxIntrinsicWidth(layoutNode.nodes.innerCoordinator, layoutNode.childMeasurables(), crossAxisSize);
+            case MIN_HEIGHT:
+                return measurePolicy.minIntrinsicHeight(layoutNode.nodes.innerCoordinator, layoutNode.childMeasurables(), crossAxisSize);
+            default:
+                return measurePolicy.maxIntrinsicHeight(layoutNode.nodes.innerCoordinator, layoutNode.childMeasurables(), crossAxisSize);
+        }
+    }
+
+    /**
+     * Resets every child's measuredByParent to NotUsed before the policy runs, so only children
+     * the policy measures in this pass are marked as used.
+     */
+    private static void resetChildUsage(ShapeTokens layoutNode) {
+        NodeList nodeList = layoutNode.children();
+        Object[] nodes = nodeList.nodes;
+        int size = nodeList.size;
+        for (int i = 0; i < size; i++) {
+            ((ShapeTokens) nodes[i]).layoutDelegate.measurePassDelegate.measuredByParent = UsageState.NotUsed;
+        }
+    }
+
+    /**
+     * Whether a pointer outside the bounds still reaches the children: only pointer type 1 does,
+     * and only when its distance to the minimum touch target is finite.
+     */
+    private boolean isInMinimumTouchTarget(long pointerPosition, int pointerType) {
+        return pointerType == 1 && Float.isFinite(distanceInMinimumTouchTarget(pointerPosition, getMinimumTouchTargetSize()));
+    }
+
+    /**
+     * Hit-tests the placed children from the end of the z-sorted list, so the topmost child is
+     * tested first. hitDepth is restored to its value before the loop, whatever the children
+     * changed it to.
+     */
+    private static void hitTestChildrenInZOrder(ShapeTokens layoutNode, HitTestTarget hitTestSource, long pointerPosition, HitTestResult hitTestResult, int pointerType, boolean isInLayer) {
+        int depth = hitTestResult.hitDepth;
+        NodeList nodeList = layoutNode.zSortedChildren();
+        Object[] nodes = nodeList.nodes;
+        for (int i = nodeList.size - 1; i >= 0; i--) {
+            ShapeTokens child = (ShapeTokens) nodes[i];
+            if (child.isPlaced()) {
+                hitTestSource.childHitTest(child, pointerPosition, hitTestResult, pointerType, isInLayer);
+                long distance = hitTestResult.findBestHitDistance();
+                // Stops early only on a direct in-layer hit that is not in expanded bounds, and
+                // only when the source declines to continue past this child.
+                if (UnitsUtils.distance(distance) < 0.0f && UnitsUtils.isInLayer(distance) && !UnitsUtils.isInExpandedBounds(distance) && !hitTestSource.shouldContinueHitTesting(hitTestResult, child)) {
+                    break;
+                }
+            }
+        }
+        hitTestResult.hitDepth = depth;
+    }
+
+    /** Draws the placed children in z order. */
+    private static void drawPlacedChildren(ShapeTokens layoutNode, CanvasWrapper canvas, DrawScope layer) {
         NodeList nodeList = layoutNode.zSortedChildren();
         Object[] nodes = nodeList.nodes;
         int size = nodeList.size;
@@ -173,48 +215,54 @@
                 child.draw(canvas, layer);
             }
         }
-        if (((AndroidOwner) owner).getShowLayoutBounds()) {
-            long measured = this.measuredSize;
-            // measuredSize packs the width in the high 32 bits and the height in the low 32 bits;
-            // the half-pixel inset keeps the 1-pixel stroke inside, so 100 by 40 gives a rectangle
-            // from 0.5,0.5 to 99.5,39.5.
-            canvas.drawRect(0.5f, 0.5f, (int) (measured >> 32) - 0.5f, (int) (measured & 0xffffffffL) - 0.5f, outlinePaint);
-        }
-    }
-
-    @Override
-    public final int calculateAlignmentLine(AlignmentLine alignmentLine) {
-        DelegateCoordinator delegateCoordinator = this.delegate;
-        if (delegateCoordinator != null) {
-            return delegateCoordinator.calculateAlignmentLine(alignmentLine);
-        }
-        MeasurePassDelegate passDelegate = this.shape.layoutDelegate.measurePassDelegate;
-        AlignmentLinesState alignmentLines = passDelegate.alignmentLines;
-        // Outside an alignment query, records whether the line was read during the parent's
-        // measurement or layout; a dirty read during measurement also marks layout as pending.
-        if (!passDelegate.duringAlignmentLinesQuery) {
-            if (passDelegate.layoutDelegate.layoutState == MeasuringState.Measuring) {
-                alignmentLines.usedDuringParentMeasurement = true;
-                if (alignmentLines.dirty) {
-                    passDelegate.layoutPending = true;
-                    passDelegate.layoutPendingForAlignment = true;
-                }
-            } else {
-                alignmentLines.usedDuringParentLayout = true;
+    }
+
+    /**
+     * Outlines the measured bounds. measuredSize packs the width in the high 32 bits and the
+     * height in the low 32 bits; the half-pixel inset keeps the 1-pixel stroke inside, so 100 by
+     * 40 gives a rectangle from 0.5,0.5 to 99.5,39.5.
+     */
+    private void drawLayoutBounds(CanvasWrapper canvas) {
+        long measured = this.measuredSize;
+        canvas.drawRect(0.5f, 0.5f, (int) (measured >> 32) - 0.5f, (int) (measured & 0xffffffffL) - 0.5f, outlinePaint);
+    }
+
+    /**
+     * Outside an alignment query, records whether the line was read during the parent's
+     * measurement or layout; a dirty read during measurement also marks layout as pending.
+     */
+    private static void recordAlignmentLineRead(MeasurePassDelegate passDelegate, AlignmentLinesState alignmentLines) {
+        if (passDelegate.duringAlignmentLinesQuery) {
+            return;
+        }
+        if (passDelegate.layoutDelegate.layoutState == MeasuringState.Measuring) {
+            alignmentLines.usedDuringParentMeasurement = true;
+            if (alignmentLines.dirty) {
+                passDelegate.layoutPending = true;
+                passDelegate.layoutPendingForAlignment = true;
             }
-        }
+        } else {
+            alignmentLines.usedDuringParentLayout = true;
+        }
+    }
+
+    /**
+     * Lays out the children so the last calculation is current. isPlacingForAlignment is set only
+     * for the duration of layoutChildren and then restored, so nested queries keep the outer value.
+     */
+    private static void layoutChildrenForAlignment(MeasurePassDelegate passDelegate) {
         ParentCoordinator parentCoordinator = passDelegate.innerCoordinator();
-        // isPlacingForAlignment is set only for the duration of layoutChildren and then restored,
-        // so nested queries keep the outer value.
         boolean wasPlacing = parentCoordinator.isPlacingForAlignment;
         parentCoordinator.isPlacingForAlignment = true;
         passDelegate.layoutChildren();
         parentCoordinator.isPlacingForAlignment = wasPlacing;
-        Integer value = (Integer) alignmentLines.lastCalculation.get(alignmentLine);
-        if (value != null) {
-            return value;
-        }
-        // Integer.MIN_VALUE is returned when the last calculation holds no value for this line.
-        return Integer.MIN_VALUE;
+    }
+
+    /** The four intrinsic queries; widths take a height and heights take a width. */
+    private enum IntrinsicKind {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
     }
 }
